The debug text for a reconciliation note list shows only the list's name. Someone comparing two lists, or checking what came back from an XML read, sees the same one line whether the list holds no notes, one note, or a dozen. A decoded list cannot be checked this way.

The debug text should also say how many notes there are and name each one in stored order. An empty list should read as plainly empty. The short label from toString is used wherever a list is named, and it should stay exactly as it is.

Today toDebugString builds a StringBuffer, appends a newline and "name: " plus getName(), and returns it. For a list built as new ReconciliationNotes("meter7") and then given notes A and B, the result is "\nname: meter7". The result is the same with no notes or with fifty. A debug string is meant to expose the state that matters, and for this class that state is almost entirely the array of notes. The name is a label. The notes are the content.

This matters most for XML reading. The class encodes no text of its own, so everything it carries after a read arrives through addChildObject and addNote. When a read goes wrong, the list keeps its name and loses or merges notes, and the debug text cannot show that. Elsewhere in the program, objects are checked after a round trip by comparing their toDebugString values. A comparison like that on this class would pass even with the notes gone.

I will leave toString alone. It returns only the name, and it is probably what appears wherever a list is labelled. A count or note names there would clutter those labels and change text other code may show. Putting the detail only in toDebugString keeps the short form short. I will give toString a one-line comment saying it is deliberately name-only, so nobody "fixes" it later.

The new toDebugString keeps the existing "\nname: " line first, then adds a "\nnotes: " line with the count. After that comes one line per note, indented two spaces, giving the zero-based slot in brackets and the note's name. Each note is named through getName(), which addNote already calls to merge by name, so I add no dependency on any other method of ReconciliationNote. Slots are shown in stored order. That order matters here because addNote puts a same-name replacement into the old note's slot rather than at the end. With the slot shown, that behaviour can be seen.

As an example, take "meter7" with notes A and B added and then a new A added. The current code gives "\nname: meter7". The new code gives "\nname: meter7\nnotes: 2\n  [0] A\n  [1] B". Here the first slot now holds the newer A. For a list that has never had a note, the new output is "\nname: meter7\nnotes: 0" with no further lines.

Edge cases come from how the array is stored. A null array means nothing was ever added. After the last note is removed, removeNote leaves a zero-length array, not null. I count the null array as 0, so both cases print "notes: 0" and nothing more. This follows how removeNote and getChildObjects already treat the two. setReconciliationNotes can also install any array at all, including one with null slots. A debug method should not throw while someone is trying to inspect a broken object, so a null slot prints as "(null)" rather than calling getName() on it. I read the array once into a local so the count and the loop agree.

Two comments need updating. The class header should say which of the two text forms carries the detail. The javadoc on the reconciliationNotes field already explains how null and empty are treated by removeNote and getChildObjects, and it should now say that toDebugString reports both as a count of 0. The setName javadoc still holds: the name line is unchanged, so a blank name still shows as "-".

A test should pin down several cases. An empty list gives exactly the name line followed by "notes: 0". A list of A then B lists them at [0] and [1]. Re-adding A keeps the count at 2 with the new A still at [0]. After a round trip through XML, the read list's toDebugString equals the original's. A list given an array with a null element through setReconciliationNotes should produce "(null)" in that slot instead of throwing. toString should still return just the name.

@@ -3,7 +3,9 @@
  * XML as one report element. Notes arrive through addNote, either directly or when the XML reader
  * passes decoded children to addChildObject. getChildObjects returns the same notes for encoding.
  * No text content is encoded, so a note list round-trips only through its child objects. The list
- * is stored as a plain array that is rebuilt on each add and remove.
+ * is stored as a plain array that is rebuilt on each add and remove. toString gives only the name,
+ * for use as a short label; toDebugString also gives the note count and lists each note by name
+ * in stored order.
  */
 package com.tridium.eas.cost.report;
 
@@ -50,7 +52,7 @@
 
     /**
      * Null means no notes have been added. removeNote treats null and a zero-length array alike,
-     * and getChildObjects returns null for both.
+     * getChildObjects returns null for both, and toDebugString reports a count of 0 for both.
      */
     private ReconciliationNote[] reconciliationNotes = null;
     public ReconciliationNote[] getReconciliationNotes() { return reconciliationNotes; }
@@ -137,15 +139,35 @@
     //Java Overrides
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Short label: the name only. The notes are left out on purpose; see toDebugString.
+     */
     public String toString()
     {
         return getName();
     }
 
+    /**
+     * Multi-line text for diagnostics. Gives the name, then the note count, then one indented line
+     * per note in stored order with its position and name. A null array and a zero-length array
+     * both report a count of 0 and list nothing. A null slot, which only setReconciliationNotes
+     * can install, is shown as "(null)" instead of failing.
+     */
     public String toDebugString()
     {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("\nname: " + getName());
+        ReconciliationNote[] notes = getReconciliationNotes();
+        int count = (notes == null) ? 0 : notes.length;
+        sbuf.append("\nnotes: " + count);
+        for (int i=0; i<count; i++)
+        {
+            sbuf.append("\n  [" + i + "] ");
+            if (notes[i] == null)
+                sbuf.append("(null)");
+            else
+                sbuf.append(notes[i].getName());
+        }
         return sbuf.toString();
     }
 
